A live-room tab carries a plain name and a map of further names, but it offers no way to get the name that suits a given locale. Any screen that wants a translated tab title has to search the map itself and settle key spelling, regional variants and missing entries on its own. A tab should be able to answer which name to show for a locale: the regional entry first, then the language entry, then the plain name. Differences in key spelling should not matter. Existing accessors and the transmitted data must stay as they are.

The tab has two sources for a title. One is `name`, a string that starts out empty, and the other is `names`, a string-to-string map that starts out null. The accessor for the map returns it raw, so whoever wants a title in the user's language gets a bare `Map<String, String>` and has to work out the rest. Nothing beside the field says what the keys mean or how the two sources relate.

I know that the homepage's party fragment keeps a mutable list of these tabs, and that a room configuration carries a list of them too. Both are natural places to need a title. If each wrote its own lookup, they would probably drift apart on the dull details, such as whether an empty translation counts or which separator sits between language and country. The tab owns both values, so the rule for choosing between them belongs here.

I take the keys of `names` to be language tags, because a map of names beside a single name is probably a set of translations. That is an inference, and the exact spelling the server sends still has to be checked. It is also the reason I do not want a bare `names.get(locale.toString())`: that works for precisely one spelling and silently misses the others. Comparing normalised forms costs a walk over the map, which is probably small, and it accepts `zh_CN`, `zh-CN` and `zh-cn` alike.

The lookup is a new method, `getNameFor`, taking a `Locale`. I considered making the existing name getter pick a translation by itself using the default locale, but that would change what present callers receive and would hide a dependency on global state. With an explicit argument, the caller decides whose language counts, and a test can pass any locale without touching the JVM default. I also prefer `Locale` to a plain string, since that is what a screen already has at hand.

The order is language plus country, then language alone, then `name`. Take a tab whose name is `Party` and whose map holds `zh_CN` mapped to `派对` and `es` mapped to `Fiesta`. Today the tab can only hand out `Party` or the whole map. With the new method, `Locale.SIMPLIFIED_CHINESE` builds `zh-CN`, which normalises to `zh-cn`, and so does the key, so the result is `派对`. A Mexican Spanish locale finds nothing for `es-mx`, moves on to `es` and gets `Fiesta`. A French locale finds neither and gets `Party`.

One trap deserves its own handling. Java's `Locale` has long reported old codes for three languages: `in` for Indonesian, `iw` for Hebrew and `ji` for Yiddish, and which form comes back depends on the runtime. A map keyed by `id` would never match a device that says `in`. The normalising step therefore rewrites those three old codes to the modern ones on both sides of the comparison, so it does not matter which side uses which. It matches the code either as the whole tag or followed by a hyphen, so an unrelated longer code starting with the same letters is left alone.

Lower-casing uses `Locale.ROOT` deliberately. Under a Turkish default locale, an upper-case `I` becomes a dotless letter, and a key such as `ID` would then stop matching `id`. That kind of failure shows up only on some devices, which makes it worth ruling out from the start.

The fallbacks need care as well. A null locale, a null map or a locale without a language, such as `Locale.ROOT`, goes straight to `name`. Entries with a null key are skipped, and so are those with a null or empty value, because an empty translation would otherwise give a blank title while a usable plain name exists. If `name` itself is empty or null, that value comes back unchanged; I do not invent a title. A locale with no country first searches for a tag with a trailing hyphen, which normally matches nothing, and then falls through to the language alone.

Two limits I accept. Script subtags are not consulted, so a Traditional Chinese locale for Taiwan falls back to a `zh` entry when there is no `zh-TW` one. And if a map held both `en_US` and `en-US` with different texts, the first one met in iteration order would win. Neither seems worth more machinery until real data shows the need.

The method only reads the fields, so it needs no new tag and no new state on the instance; the code table is static. The header comment should say so, and the map field should say how its keys are read. Tests should pin the regional match, the language fallback, the plain-name fallback, both separators, an upper-case key, `in` against `id` in each direction, an empty translation being passed over, and the null locale and null map cases.

@@ -3,7 +3,8 @@
  * a list of LiveRoomSubTab entries. writeTo emits the fields under tags 0 to 3 and readFrom reads
  * the same tags back, so the two methods must change together. The static cache fields give
  * readFrom sample types for decoding the map and the list, and display prints every field for
- * logs.
+ * logs. getNameFor chooses the title for a locale from the map and the plain name; it only reads
+ * the fields and has no tag of its own.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LiveRoomTab extends JceStruct implements Cloneable {
@@ -22,6 +24,10 @@
 
     public String name = "";
 
+    /**
+     * Further names for the tab; getNameFor reads the keys as language tags such as "en" or
+     * "zh_CN".
+     */
     public Map<String, String> names = null;
 
     public ArrayList<LiveRoomSubTab> roomSubTabs = null;
@@ -52,6 +58,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for a locale: the entry for its language and country, else the one
+     * for its language alone, else the plain name.
+     */
+    public String getNameFor(Locale locale) {
+        if (null == locale || null == this.names || locale.getLanguage().isEmpty()) {
+            return this.name;
+        }
+        String found = findName(locale.getLanguage() + "-" + locale.getCountry());
+        if (null == found) {
+            found = findName(locale.getLanguage());
+        }
+        return null != found ? found : this.name;
     }
 
     public Map<String, String> getNames() {
@@ -184,6 +205,41 @@
     }
 
 
+    /**
+     * Old language codes that Locale may still report, each with its modern form.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
+
+    /**
+     * Finds the first non-empty entry of names whose key is the same tag once normalized, or null.
+     */
+    private String findName(String tag) {
+        String wanted = normalizeTag(tag);
+        for (Map.Entry<String, String> entry : this.names.entrySet()) {
+            String value = entry.getValue();
+            if (null == entry.getKey() || null == value || value.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals(normalizeTag(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a tag to lower case with hyphens and modern language codes, so "in_ID" gives "id-id".
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        for (String[] codes : LEGACY_LANGUAGES) {
+            if (normalized.equals(codes[0]) || normalized.startsWith(codes[0] + "-")) {
+                return codes[1] + normalized.substring(codes[0].length());
+            }
+        }
+        return normalized;
+    }
+
     public String className() {
         return "hcg.LiveRoomTab";
     }
